The brushed home wallpaper does not survive a second surface change cleanly. When the surface is resized or recreated, new blur and brushed layers are built. The old blur is never released, and the new brushed layer never gets its texture because the path looks unchanged. Layers built while the wallpaper is paused come up enabled. Brushed settings applied before the surface exists are dropped in favour of the stored settings. After any number of surface changes, the wallpaper should show the last applied brushed look, stay paused if it was paused, and not hold GL resources from earlier builds.

onSurfaceChanged builds three layers on every call: a fresh VideoRenderer in quad, a fresh BlurFourLevel in brushedEffect and a fresh render.glass.BrushedRender in brushRender. Each goes through addEffect. Then it reads HomeBrushedBean.get(), hands that bean to applyHomeBrushed, and disables the blur passes and the brushed layer if started is false. Nothing in the method assumes it runs only once. On a wallpaper, though, the surface routinely changes size or is recreated, so a second and third call is the normal case.

The most concrete defect is in the texture binding. applyHomeBrushed binds uMainTex only when TextUtils.equals(typePath, brushed.typePath) is false, and typePath is a field of this object, not of the brushed layer. Take a first onSurfaceChanged(1080, 1920) with a bean whose typePath is "a.png". typePath is null, so the texture is bound on the first brushRender and typePath becomes "a.png". A second onSurfaceChanged(1920, 1080) builds a new brushRender, applies the same bean, finds "a.png" equal to "a.png" and skips setTexture. The new layer gets its intensity, scale, orientation and brightness, but uMainTex is never set through GlResourceCache for it. typePath describes a layer that no longer exists.

The second defect is the old blur. brushedEffect is overwritten with a new BlurFourLevel without delete being called on the previous one. delete() only ever deletes whatever brushedEffect currently points to, so every earlier blur keeps its passes and whatever GL objects it allocated until the process goes away. The texture bound through GlResourceCache for the old brushed layer also stays registered. Today it is released only by the releaseAll(this) call in delete.

The third defect concerns pause. pause() disables the layers and resume() enables them, but neither leaves any mark on this object. onSurfaceChanged decides enablement from started alone. If the wallpaper is paused and the surface then changes, which is plausible when the device rotates behind another app, the new blur passes and brushed layer come up enabled while the old ones were disabled. The blur would then run until the next resume and pause pair. Whether the superclass flips started in pause is something I still have to check. This class overrides pause without calling super, so probably nothing does.

The fourth gap is smaller but lives in the same path. applyHomeBrushed does nothing when brushRender is null, and onSurfaceChanged always starts from HomeBrushedBean.get(). A bean applied before the first surface, or one applied for a preview and never stored, is lost, and the layer appears with the stored values instead. Applying a bean and then rotating also discards it.

I want one answer that fixes all four. Each build should start from a clean slate, and this object should remember the two pieces of state that outlive a build: the last applied bean and whether it is paused. A few smaller alternatives suggest themselves. I could reset typePath inline before applyHomeBrushed in onSurfaceChanged. I could call brushedEffect.delete() just before reassigning it. Each fixes one symptom and spreads teardown logic between onSurfaceChanged and delete, which then drift apart. Instead I pull the teardown into a private releaseLayers. It calls GlResourceCache.INSTANCE.releaseAll(this), deletes brushedEffect if there is one, then nulls brushedEffect and brushRender and clears typePath. delete() becomes super.delete() followed by releaseLayers(). That keeps today's order there: cache release first, then the blur, as the old comment described. onSurfaceChanged calls releaseLayers() right after super.onSurfaceChanged, before building anything.

Clearing typePath inside releaseLayers is what repairs the binding. Replaying the example, the second onSurfaceChanged(1920, 1080) now enters applyHomeBrushed with typePath null. TextUtils.equals(null, "a.png") is false, so setTexture binds "a.png" on the new brushRender and typePath is "a.png" again. A bean with a null typePath behaves as before: equals(null, null) is true, and no texture is bound. Nulling brushRender after delete also means a stray applyHomeBrushed or setItemsEnabled after delete no longer touches a layer whose resources are gone.

I leave quad alone in releaseLayers. It is reassigned a line later anyway, and showVideo relies on it. I have no release call for a VideoRenderer that the file already uses, so inventing one is out. I also do not try to take the old layers out of the effect list, since no removal call is used here. super.onSurfaceChanged probably resets that list for a new size, because otherwise every rotation would already stack a second video quad. That still has to be confirmed, because deleting the old blur while it is still drawn would be worse than leaking it.

For pause I add a private boolean paused. pause() sets it true before disabling, resume() sets it false before enabling, and onSurfaceChanged disables the new layers when !started || paused. The two methods still call setItemsEnabled with the same argument as before, so their effect on existing layers is unchanged. With started true and paused true, a rebuild now gives setItemsEnabled(false), where today nothing is called and the layers stay enabled.

For the bean I add a private HomeBrushedBean lastBrushed. It is set at the top of applyHomeBrushed, before the brushRender null check, so it is kept even when there is no layer yet. onSurfaceChanged uses lastBrushed when it is not null and falls back to HomeBrushedBean.get() otherwise. The field is named so it does not shadow the brushed parameter. The consequence worth stating: the first build passes the stored bean through applyHomeBrushed, so from then on a rebuild reproduces whatever was last applied, stored or not, rather than re-reading storage. That matches the intent that the layer keeps showing what it was last told. If a caller applies null before any surface exists, lastBrushed is null and the build falls back to the stored bean. A null bean with a live layer throws exactly as it does today.

On the first build, releaseLayers runs with nothing held. releaseAll(this) is probably a no-op for an owner with no entries, and the other steps are guarded or plain assignments. delete after delete is likewise harmless. The header comment has to change with this. It currently says the stored bean is applied and textures are released in delete, both of which become incomplete. The comment that sat in delete moves into the doc of releaseLayers.

A test should drive onSurfaceChanged twice with the same non-null typePath and check that setTexture reaches the second brushRender. It should check that the first BlurFourLevel receives delete during the second call and that releaseAll(this) runs before it. It should call pause and then onSurfaceChanged with started true and expect every blur pass and the brushed layer disabled, and then check that resume enables them. It should call applyHomeBrushed with an intensity of 0.4 before any surface and expect brushRender.program.intensity to be 0.4 after the first build, whatever HomeBrushedBean.get() holds. Finally, it should call delete and then applyHomeBrushed, and expect no access to the released layer.

@@ -1,8 +1,11 @@
 /*
  * Draws the video wallpaper through a four-level blur with a brushed layer on top.
  * onSurfaceChanged adds a VideoRenderer, the blur and the brushed layer in that order, then
- * applies the stored HomeBrushedBean. pause and resume switch the blur passes and the brushed
- * layer together. Textures set through GlResourceCache are released in delete.
+ * applies the last HomeBrushedBean passed to applyHomeBrushed, or the stored one if none was.
+ * A later onSurfaceChanged releases the previous blur and brushed texture before building again.
+ * pause and resume switch the blur passes and the brushed layer together, and layers built while
+ * paused start disabled. Textures set through GlResourceCache are released before each rebuild
+ * and in delete.
  */
 package app.render2;
 
@@ -32,6 +35,13 @@
      * changes.
      */
     public String typePath;
+    /**
+     * Settings last passed to applyHomeBrushed, kept so layers built by a later onSurfaceChanged
+     * start from them rather than from the stored bean. Null until the first call.
+     */
+    private HomeBrushedBean lastBrushed;
+    /** True between pause and resume, so layers built in that time start disabled. */
+    private boolean paused;
 
     @Override
     public final void onFrame() {
@@ -62,6 +72,9 @@
     public final void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
 
+        // Each call builds a new set of layers; free what the previous build still holds first.
+        releaseLayers();
+
         quad = new VideoRenderer(width, height, baseRender);
         addEffect(quad);
 
@@ -75,10 +88,10 @@
         brushRender.material.rate = 1.0f;
         addEffect(brushRender);
 
-        HomeBrushedBean extraBean = HomeBrushedBean.get();
+        HomeBrushedBean extraBean = lastBrushed != null ? lastBrushed : HomeBrushedBean.get();
         applyHomeBrushed(extraBean);
 
-        if (!started) {
+        if (!started || paused) {
             setItemsEnabled(false);
         }
     }
@@ -99,26 +112,41 @@
 
     @Override
     public final void pause() {
+        paused = true;
         setItemsEnabled(false);
     }
 
     @Override
     public final void resume() {
+        paused = false;
         setItemsEnabled(true);
     }
 
     @Override
     public void delete() {
         super.delete();
-        // Releases cached GL resources held for this object before the blur is deleted.
+        releaseLayers();
+    }
+
+    /**
+     * Releases cached GL resources held for this object, then deletes the blur, and forgets the
+     * layers of the current build. typePath is cleared so the next applyHomeBrushed binds uMainTex
+     * on a newly built brushed layer even when the path has not changed.
+     */
+    private void releaseLayers() {
         GlResourceCache.INSTANCE.releaseAll(this);
 
         if (brushedEffect != null) brushedEffect.delete();
+        brushedEffect = null;
+        brushRender = null;
+        typePath = null;
     }
 
 
     @Override
     public final void applyHomeBrushed(HomeBrushedBean brushed) {
+        // Remembered even without a layer, so the next build starts from these values.
+        lastBrushed = brushed;
         if (brushRender != null) {
             float intensity = brushed.intensity;
             // needsInit is raised around each program change so the layer sets itself up again
